The interstitial shown on the Back key is requested only once, in onCreate. After it has been shown and closed, or if that single request fails (for example, when the device is offline at start-up), the Back key never shows an ad again for the rest of the activity's life. That happens silently.

The Back interstitial should be fetched again after it is closed, and a failed fetch should be retried on a later Back press. Only one request should ever be in flight at a time, and Back itself must keep behaving exactly as it does now.

Today onCreate builds `interstitial1`, sets its ad unit id, builds `adRequest1` and calls `loadAd` once. The only other place that touches it is `displayInterstitial_1`, which `onBackPressed` calls. It checks `isLoaded()` and calls `show()` if that is true. Nothing ever asks for a new ad after that.

An interstitial is spent once it has been shown. After the user closes it, `isLoaded()` returns false until another `loadAd` succeeds. The same dead end follows a failed first request: `isLoaded()` stays false and no further request is made. The comment in onCreate says this plainly: the interstitial "is loaded only here in onCreate".

Take a concrete session. The user presses Back inside a lesson. The ad has loaded, so `isLoaded()` is true, the ad is shown, and `super.onBackPressed()` pops the fragment. Later the user presses Back in another lesson. `isLoaded()` is now false, `displayInterstitial_1` does nothing, and no request is pending. The same holds for every later press.

If the device had no network when the activity was created, the first Back press already finds nothing. So does every press after it, even once the network is back. Only recreating the activity, which runs onCreate again, brings the ad back.

The cause is that loading is a one-shot step tied to onCreate, with no reaction to the ad's life cycle. Play Services provides `AdListener` for exactly this. It reports `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdClosed`, and `interstitial1.setAdListener` attaches one. The file does not import `AdListener` yet, so I need to add that import next to the other `com.google.android.gms.ads` imports.

I will move the request itself into a small method next to `displayInterstitial_1`. It returns early when `interstitial1.isLoaded()` is true or a request is already pending. Otherwise it marks a request as pending, builds a fresh `adRequest1` and calls `loadAd`. onCreate sets the ad unit id, attaches the listener, and then calls this method instead of building the request inline. The first request is therefore made exactly as before, only through the shared path.

The listener clears the pending flag in `onAdLoaded` and `onAdFailedToLoad`. In `onAdClosed` it asks for the next ad, so a fresh one is usually ready by the next Back press.

For failures I do not want to retry from inside `onAdFailedToLoad`. With no network, that would fire request after request in a tight loop until the network returns, wasting battery and ad requests.

Instead, `displayInterstitial_1` gains an else branch. When Back finds no loaded ad, it calls the load method. That method does nothing while a request is pending. So a retry happens at most once per Back press, and only when nothing is already on its way. This gives a natural, user-paced back-off without timers or handlers.

The failure callback also logs the error code with `Log.v`, as `dispatchKeyEvent` already does for key codes. That makes a persistently failing unit visible while testing.

Another option the code suggests is to rebuild the interstitial in `onResume`, where the banner is resumed. But `onResume` also runs when the interstitial itself is closed, because it is its own activity. It runs on every return from the background too. Tying the request to the ad's own callbacks plus Back presses keeps the request count tied to the point where the ad is actually used.

I also considered reloading right after `show()` in `displayInterstitial_1`. That fails because the ad is still on screen at that moment. The right point is `onAdClosed`.

I will also not touch the shared interstitial that `AD.prepare_AD` sets up. That one is a separate object that `Check_Answer` probably manages itself, and this change concerns only the Back key's ad.

The pending flag is a plain boolean field. All listener callbacks and `onBackPressed` run on the main thread, so no synchronisation is needed. The flag starts false, and the first call from onCreate sets it. If the activity is destroyed while a request is pending, the callback at most resets the flag or starts one more load on a dying object. That is harmless, and no reference escapes the activity beyond what `interstitial1` already holds.

The order in `onBackPressed` stays as it is. `displayInterstitial_1` is called first and `super.onBackPressed()` always follows, whether or not an ad was shown. So Back still pops the fragment or finishes the activity as it does today. The comment there stays true.

Callers only call `onBackPressed()` on the activity after opening a lesson, and they show `TestDialogFragment` separately. Neither changes in signature or visible effect. The only difference a caller might notice is that a later Back press can now show an ad where none appeared before, which is the point of the task.

I need to correct the onCreate comment that says the ad is loaded only there. I also need to extend the header comment, which says onCreate "loads a second interstitial used by the Back key", so that it mentions the reload after closing and on Back when missing.

The new state after the first ad is closed is this: `onAdClosed` calls the load method, `isLoaded()` is false and nothing is pending, so `loadAd` is called with a new request. When `onAdLoaded` arrives, the flag clears, and the next Back press finds `isLoaded()` true and shows the ad.

In the offline case, the first request fails and `onAdFailedToLoad` clears the flag. The first Back press finds nothing loaded, shows nothing and starts exactly one new request. A second Back press before that request answers starts nothing further, because the flag is still set.

A test should cover three things. First, closing a shown ad leads to exactly one new `loadAd`. Second, a failed load followed by two quick Back presses produces a single retry request. Third, `onBackPressed` still goes on to the normal Back handling in every case, so the existing back-navigation test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main activity that hosts every screen in fragment_content, starting with the opening fragment.
  * onCreate prepares the shared AD interstitial, adds a smart banner to mainLayout, and loads a
- * second interstitial used by the Back key. The banner then follows the activity's pause, resume
+ * second interstitial used by the Back key. That interstitial is requested again after it is
+ * closed, and a Back press that finds it missing starts a new request unless one is already
+ * pending. The banner then follows the activity's pause, resume
  * and destroy. onStart sends an analytics screen view, runs the rating prompt check and activates
  * GameFeat; onRestart sends the same screen view.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,8 @@
     private AdView adView;
     private AdRequest adRequest1;
     private com.google.android.gms.ads.InterstitialAd interstitial1;
+    // True while a request for interstitial1 is in flight, so that no second request is started.
+    private boolean interstitial1Loading = false;
     GameFeatAppController gfAppController;
 
     @Override
@@ -57,10 +62,30 @@
 
         //インタースティシャル広告準備
         interstitial1 = new InterstitialAd(this);
-        // This interstitial is separate from the one in AD and is loaded only here in onCreate.
+        // This interstitial is separate from the one in AD. It is first loaded here, loaded again
+        // after it has been closed, and retried from a Back press when an earlier request failed.
         interstitial1.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        adRequest1 = new AdRequest.Builder().build();
-        interstitial1.loadAd(adRequest1);
+        interstitial1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitial1Loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry here, to avoid a request loop while offline; the next Back
+                // press asks again.
+                interstitial1Loading = false;
+                Log.v("Interstitial", "onAdFailedToLoad errorCode = " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one now.
+                loadInterstitial_1();
+            }
+        });
+        loadInterstitial_1();
 
         //GameFeat
         gfAppController = new GameFeatAppController();
@@ -174,7 +199,21 @@
     public void displayInterstitial_1() {
         if (interstitial1.isLoaded()) {
             interstitial1.show();
-        }
+        } else {
+            // Nothing to show: ask again unless a request is still pending.
+            loadInterstitial_1();
+        }
+    }
+
+    // インタースティシャルの読み込み
+    // Starts a request for interstitial1 unless an ad is already loaded or a request is pending.
+    private void loadInterstitial_1() {
+        if (interstitial1Loading || interstitial1.isLoaded()) {
+            return;
+        }
+        interstitial1Loading = true;
+        adRequest1 = new AdRequest.Builder().build();
+        interstitial1.loadAd(adRequest1);
     }
 
     @Override
